Malformed response documents fail in confusing ways when they are read back. An unknown or empty status value escapes as an unchecked exception instead of a parse error. A data element with no response around it ends in a NullPointerException. Link elements with no response around them are dropped without notice, and a response nested inside another silently replaces the outer one. Each of these should be reported as an XMLParserException with a clear message, so callers that already handle parse failures can deal with bad input. Well-formed messages must parse exactly as they do today.

The reader walks the event stream until the closing response tag. On the response start tag it calls createResponse. On a data tag it calls processData with whatever output holds at that moment. Link tags are collected into a temporary list and attached only at the end, and only when output is not null. Its declared contract is XMLParserException or IOException, and callers probably rely on that to tell a bad message from a broken stream.

createResponse treats the status attribute as mandatory, but it only checks for null. Anything else goes straight to Code.valueOf. Code is probably an enum, given valueOf and isFailure, so a value like "NOT_A_CODE" or an empty string throws IllegalArgumentException. That escapes parse as an unchecked exception, which the method signature gives no hint of. A status padded with whitespace, such as " SUCCESS_OK ", fails the same way, although the intended code is obvious.

The structural cases come from the loop trusting that a response has already been opened. If a data tag comes before any response start, processData reads the content and then calls container.data on a null container, and the reader dies with a NullPointerException. If link tags come with no response at all, the LinkReader parses them but the final assimilation is skipped because output is null. The caller gets null back and no sign that anything was lost. A response start seen while output is already set can only be a nested response, because the closing tag of the first one ends the loop. Today createResponse would simply overwrite output, and the outer status and source would vanish.

I want every one of these to become an XMLParserException with a message in the same style as the existing one: "Invalid Response message, ...". I check at the point where each element is met rather than afterwards. That keeps the message specific and avoids doing work, like deserialising a data package or building a LinkReader, that is about to be thrown away.

One alternative is to leave output null and have processData quietly skip the data when the container is missing. That would turn a crash into silent data loss, which is the same flaw the link path already has. Another is to create a default Response lazily when data or a link arrives first. That would invent a status the document never declared, while the existing code insists the status is mandatory. So rejecting the message is the honest choice.

For the status, I keep the existing message for a missing value and extend the same check to a value that is blank after trimming. I then pass the trimmed value to Code.valueOf and catch IllegalArgumentException, rethrowing it as an XMLParserException that names the offending value. The only constructor of XMLParserException I know of takes a message, so I don't rely on a cause parameter. Instead the original exception goes to the debug log through the logger the class already has, using the isDebugEnabled guard the file uses elsewhere.

Some examples. With status="SUCCESS_OK", createResponse builds a plain Response exactly as before, and trimming changes nothing. With status="NOT_A_CODE", the present lines throw IllegalArgumentException out of parse. The new lines throw XMLParserException with "Invalid Response message, unknown status Code: NOT_A_CODE". With status="", the present lines also end in IllegalArgumentException. The new lines give the existing "must provide attribute: status with a valid Code" message. A document whose data tag has no enclosing response currently ends in a NullPointerException from processData. It now fails with "Invalid Response message, data must be enclosed by a response element".

Well-formed messages take none of the new branches. The first response start sees a null output, and every data and link tag inside it sees a non-null one. A document with no response element and no stray data or links still returns null from parse, as the Response helpers and GetData probably expect today. I document that in a new Javadoc on parse, together with the exceptions it can now raise. The final "if need be" check on links stays correct, since links can now only be collected once output exists.

createResponse is protected, so subclasses may call or override it. Its signature stays the same and it still only throws XMLParserException, so overrides are unaffected. I add a short Javadoc describing when it throws.

Tests should pin down the round trip of a Response built with Code.SUCCESS_OK, which must be unchanged. They should also check that an unknown status, an empty status, a data element outside any response, a link element outside any response, and a response nested inside a response each raise XMLParserException rather than an unchecked exception or a silent null. A status with surrounding spaces should parse to the trimmed code.

@@ -23,6 +23,14 @@
 	
 	private static Logger logger = LogManager.getLogger(ResponseReader.class);
 
+	/** Parses a response message from the parser's current position.
+	 * 
+	 * @param parser the parser positioned at, or before, the response element
+	 * @return the response, or null if the document holds no response element at all
+	 * @throws XMLParserException if the status is missing, blank or unknown, if a response element is nested inside
+	 * another, or if data or link elements appear outside of a response element.
+	 * @throws IOException if the XML could not be interpreted
+	 */
 	@Override
 	public Response parse(XMLParser parser) throws XMLParserException, IOException {
 		
@@ -41,6 +49,10 @@
 				
 				if("response".equalsIgnoreCase(parser.getName())) {
 					
+					// A nested response would silently replace the one being read:
+					if(null != output)
+						throw new XMLParserException("Invalid Response message, a response element may not contain another response");
+					
 					output = createResponse(parser);
 					
 					// Deserialise the source attribute:
@@ -48,9 +60,17 @@
 					
 				} else if("data".equalsIgnoreCase(parser.getName())) {
 					
+					// The data package belongs to a response, so one must already have been opened:
+					if(null == output)
+						throw new XMLParserException("Invalid Response message, data must be enclosed by a response element");
+					
 					processData(parser, output);
 					
 				} else if("link".equalsIgnoreCase(parser.getName())) {
+					
+					// Links outside of a response would otherwise be dropped without notice:
+					if(null == output)
+						throw new XMLParserException("Invalid Response message, link must be enclosed by a response element");
 					
 					if(null == linkReader) {
 						
@@ -77,17 +97,29 @@
 		
 	}
 	
+	/** Creates the response instance described by the status attribute of the current element.
+	 * 
+	 * @param parser the parser positioned on the response element
+	 * @return an ErrorResponse for failure codes, otherwise a Response
+	 * @throws XMLParserException if the status attribute is missing, blank or does not name a known Code
+	 */
 	protected Response createResponse(XMLParser parser) throws XMLParserException {
 		
 		Response output = null;
 		
 		String codeValue = parser.getAttributeValue(null, "status");
 		
-		// The status code is mandatory:
-		if(null == codeValue) 
+		// The status code is mandatory, and may not be blank:
+		if(null == codeValue || codeValue.trim().isEmpty()) 
 			throw new XMLParserException("Invalid Response message, must provide attribute: status with a valid Code");
 		
-		Code code = Code.valueOf(codeValue);
+		Code code = null;
+		try {
+			code = Code.valueOf(codeValue.trim());
+		} catch(IllegalArgumentException e) {
+			if(logger.isDebugEnabled()) logger.debug("Unknown response status: " + codeValue, e);
+			throw new XMLParserException("Invalid Response message, unknown status Code: " + codeValue);
+		}
 		
 		// Create the response:
 		if(code.isFailure()) {
